Changing a dialog's settings while it is on screen does nothing today. `setCancelable` and `setWrapContentMode` only store their value, and calling `show` again returns early, so a loading dialog that should become non-cancelable can still be dismissed. Wrap content mode also cannot be undone: once a dialog has been shown with it, turning it off and showing again leaves the shrunken layout and transparent background in place. Both settings should take effect immediately on a visible dialog, and switching wrap content mode off should bring back the original size, position and background. Hidden dialogs should keep applying settings on `show`.

The two setters, `setWrapContentMode` and `setCancelable`, do nothing but write a private field and return the helper. The only code that carries those fields over to the real dialog is `show`, and `show` starts by returning when `dialog.isShowing` is true. A setting changed on a visible dialog is therefore remembered but never applied, and the comment above the early return says as much. The chained style makes this easy to miss, because the call looks exactly like one that worked.

Callers do hit this shape. The runnables that display the loading hint chain `setImage`, `setText`, `setCancelable(false)` and then `show` on a helper that is kept elsewhere. If that helper's dialog is already up, the image and the text change on screen because they write straight into the inflated layout, while the cancelable flag is dropped. One chain ends up half applied.

Take a concrete case: the dialog was shown with `cancelable` true, and a caller then runs `setCancelable(false).show()`. Under the present code the field becomes false, `dialog.isShowing` is true, `show` returns, and the dialog itself still has the true it got the first time, so back closes it. What I want is for the setter to see that the dialog is showing and pass false on there and then. The following `show` still returns early, but by that point nothing is left for it to do.

Wrap content mode has the same gap and a second one underneath. The block guarded by `if (wrapContentMode)` climbs from `rootView`, sets each View ancestor's width to `WRAP_CONTENT`, changes the gravity on frame and window params, resizes the window and paints the decor view transparent. There is no opposite branch. Those values sit on views that belong to the same dialog, and the helper creates a single dialog and reuses it, so they most likely outlive a dismiss.

An example with values: an ancestor starts with width `MATCH_PARENT`, which is -1. Showing in wrap mode makes it `WRAP_CONTENT`, -2. The caller dismisses, calls `setWrapContentMode(false)` and shows again. Today the guarded block is skipped and nothing touches the width, so it stays -2 and the background stays transparent. With the previous values remembered, the second show writes -1 back and returns the gravity, window size and background to what they were.

That is why this needs more than a call from each setter. Switching the mode off means knowing what it replaced, so the helper has to record each ancestor's width and gravity, plus the window's width, height and decor background, before overwriting them. I considered writing fixed defaults back instead, such as `MATCH_PARENT` everywhere, but the ancestors come from the dialog library's own layout and theme, and guessing their values would be wrong for some of them.

Another option is to drop the early return so that a second `show` reapplies everything. I prefer the setters. A caller who changes only one setting should not have to know that `show` doubles as a refresh, and running `setView` again on a visible dialog is a bigger step than either setting needs. The early return stays, with its comment corrected to explain why it is now harmless.

So the wrap block moves out of `show` into a private method that both `show` and the setter use. When the mode is on it does the existing walk, and when it is off it puts the recorded layout back. The setter calls it only while the dialog is showing, since before that the ancestors may not exist yet. A hidden dialog keeps today's contract: the value is stored and `show` applies it.

Recording has to happen once. If the mode is applied twice, for instance by show, dismiss and show again, a second recording would capture -2 as though it were the original. The ancestor record is therefore written only for a view not already in the map, and the window record only when none is held. Restoring clears both, so a later switch back on starts from fresh values.

Order matters for the window. The decor view's layout params can be the very object that holds the window's attributes, and the walk writes a width into them. Reading the window size after the walk could pick up the changed width, so the window is recorded before the climb begins. Restoring follows the same sequence as applying: ancestors first, then `setLayout` on the window, which also pushes the restored gravity out.

The background needs some care too. `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the theme's background happened to be one, the saved reference would turn transparent along with it, and restoring it would change nothing. Assigning a new `ColorDrawable` with the same transparent colour looks identical on screen and leaves the saved drawable alone.

Relayout is the other trap of working on a dialog that has already been laid out. The present code requests layout only on the highest view reached, which suits a window that has not been measured yet. On a visible one, an ancestor in between whose own measure spec is unchanged can skip measuring its children, and a new width below it would go unnoticed. Starting the request at `rootView` lets it climb through every ancestor, so I use that both when applying and when restoring.

A dialog that never uses wrap mode should not notice any of this. Its `show` now reaches the restoring path, but that path returns at once when no window record is held, so it triggers no extra layout or background work. The weakly held activity is still read only for the transparent colour, though now that can also happen from the setter, and the file's opening comment has to say so.

Tests should pin down a few sequences: `setCancelable(false)` on a visible dialog makes back ineffective without another `show`; wrap mode switched on and off while visible returns every ancestor width, the gravity, the window size and the same background instance; wrapping across two shows and then switching off still gives the first values rather than the wrapped ones. One more should confirm that both setters on a hidden dialog change nothing until `show` runs.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog from an inflated layout and lets callers fill texts, images, visibility and
  * click handlers through chained calls that each return the same helper. Cancelable and
- * wrapContentMode are only stored and take effect when show runs. Show attaches the layout;
- * dismiss, or a click handler with dismissAfterClicked, closes it. The activity is held weakly and
- * read only when show needs its resources.
+ * wrapContentMode are stored while the dialog is hidden and applied by show; on a visible dialog
+ * they take effect at once. Show attaches the layout; dismiss, or a click handler with
+ * dismissAfterClicked, closes it. The activity is held weakly and read only when wrapContentMode
+ * needs its resources.
  */
 package app.util
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,19 @@
     private val dialog: AlertDialog = AlertDialog.Builder(activity).create()
     private var cancelable: Boolean = true
     private var wrapContentMode: Boolean = false
+    /**
+     * What wrapContentMode overwrote, kept so that the mode can be switched off again. Both are
+     * filled when the mode is first applied and emptied when the original layout is put back.
+     */
+    private val originalAncestors = LinkedHashMap<View, AncestorLayout>()
+    private var originalWindow: WindowLayout? = null
+
+    /**
+     * The gravity is null for params whose gravity wrapContentMode leaves alone.
+     */
+    private class AncestorLayout(val width: Int, val gravity: Int?)
+
+    private class WindowLayout(val width: Int, val height: Int, val background: Drawable?)
 
     fun setVisibility(viewId: Int, visibility: Int): DialogHelper {
         rootView.findViewById<View>(viewId).visibility = visibility
@@ -48,14 +64,21 @@
 
     /**
      * wrapContentMode为true时，dialog的宽高和布局宽高一致
+     * dialog正在显示时立即生效，改为false时恢复原来的宽高、位置和背景
      */
     fun setWrapContentMode(wrapContentMode: Boolean): DialogHelper {
         this.wrapContentMode = wrapContentMode
+        if (dialog.isShowing) {
+            applyWrapContentMode()
+        }
         return this
     }
 
     fun setCancelable(cancelable: Boolean): DialogHelper {
         this.cancelable = cancelable
+        if (dialog.isShowing) {
+            dialog.setCancelable(cancelable)
+        }
         return this
     }
 
@@ -91,8 +114,8 @@
     }
 
     fun show(): DialogHelper {
-        // A second show while visible returns early, so settings changed meanwhile are not
-        // applied.
+        // The setters apply their settings to a visible dialog themselves, so a second show has
+        // nothing left to do.
         if (dialog.isShowing) {
             return this
         }
@@ -100,7 +123,27 @@
         dialog.setView(rootView)
         dialog.setCancelable(cancelable)
         dialog.show()
+        applyWrapContentMode()
+        return this
+    }
+
+    /**
+     * Brings the visible dialog in line with wrapContentMode. Call it only while the dialog is
+     * showing, when rootView has its ancestors.
+     */
+    private fun applyWrapContentMode() {
         if (wrapContentMode) {
+            // The decor view can share its params with the window, so the window is recorded
+            // before the walk below changes them.
+            val window = dialog.window
+            if (window != null && originalWindow == null) {
+                val attributes = window.attributes
+                originalWindow = WindowLayout(
+                    attributes.width,
+                    attributes.height,
+                    window.decorView.background
+                )
+            }
             // 逐级向上把父布局宽度改为wrap_content并水平居中，遇到非View的父节点为止
             var tmpView = rootView
             // Each View ancestor gets width WRAP_CONTENT and, for FrameLayout or window params,
@@ -112,6 +155,15 @@
                     try {
                         tmpView = parent as View
                         val layoutParams: ViewGroup.LayoutParams = tmpView.layoutParams
+                        // Recorded only once, a later pass would see the values changed here.
+                        if (!originalAncestors.containsKey(tmpView)) {
+                            val gravity = when (layoutParams) {
+                                is FrameLayout.LayoutParams -> layoutParams.gravity
+                                is WindowManager.LayoutParams -> layoutParams.gravity
+                                else -> null
+                            }
+                            originalAncestors[tmpView] = AncestorLayout(layoutParams.width, gravity)
+                        }
                         when (layoutParams) {
                             is FrameLayout.LayoutParams -> {
                                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
@@ -129,9 +181,9 @@
                     break
                 }
             }
-            // Relayout starts from the highest view reached, normally the decor view, so the new
-            // widths take effect.
-            tmpView.requestLayout()
+            // Relayout starts from rootView and climbs through every ancestor, because one whose
+            // own measure spec is unchanged could otherwise skip measuring its children again.
+            rootView.requestLayout()
             if (dialog.window != null) {
                 //dialog内容的宽高,不是弹出器的宽高
                 dialog.window!!.setLayout(
@@ -139,13 +191,37 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 //这里是dialog的背景，四个角的背景。
-                dialog.window!!.decorView.setBackgroundColor(
+                // A new drawable, since setBackgroundColor may recolor the recorded one in place.
+                dialog.window!!.decorView.background = ColorDrawable(
                     activityRef.get()!!.resources
                         .getColor(android.R.color.transparent)
                 )
             }
-        }
-        return this
+        } else {
+            restoreOriginalLayout()
+        }
+    }
+
+    /**
+     * Undoes wrapContentMode from the recorded values; does nothing when none are held.
+     */
+    private fun restoreOriginalLayout() {
+        val windowLayout = originalWindow ?: return
+        for ((view, original) in originalAncestors) {
+            val layoutParams = view.layoutParams
+            layoutParams.width = original.width
+            if (original.gravity != null) {
+                when (layoutParams) {
+                    is FrameLayout.LayoutParams -> layoutParams.gravity = original.gravity
+                    is WindowManager.LayoutParams -> layoutParams.gravity = original.gravity
+                }
+            }
+        }
+        originalAncestors.clear()
+        originalWindow = null
+        rootView.requestLayout()
+        dialog.window!!.setLayout(windowLayout.width, windowLayout.height)
+        dialog.window!!.decorView.background = windowLayout.background
     }
 
     /**
